Every crash a unit captures becomes a new log in the crash folder, and nothing ever removes them. An app that crashes in a loop, or simply runs for a long time, keeps piling up files in its own storage. This matters most for the default folder under the app's files. Each unit should keep only its most recent crash logs, with a sensible default that the app can change, including a way to keep everything. Logs belonging to other units in the same folder, and files that are not crash logs, must be left alone.

Today the handler makes sure the crash folder exists in start, puts itself in as the default uncaught-exception handler, and on each crash writes a file named from unit, an underscore, System.currentTimeMillis() and ".log". Nothing ever deletes these files. Each crash adds one, so the folder only grows. The folder defaults to files/crash inside the app, where the user cannot easily clear it. A crash loop at startup can pile up logs quickly.

I want a retention limit per unit. A public field maxLogs, defaulting to 10, says how many logs of this unit to keep; zero or less keeps everything. Callers set it on the handler. The NativeCrashHelper call site builds a new handler and calls start straight away. For that reason, pruning in start already uses the default, and any later change takes effect on the next crash. I am not adding a parameter to start, because that signature is used elsewhere and has to keep compiling unchanged.

Deciding which files belong to the unit needs care. Checking only for the prefix unit + "_" is wrong. With unit "app", a log of another unit "app_x", such as "app_x_5.log", also starts with "app_". So a helper, logTime, takes a file name and returns the timestamp only if the name is exactly the prefix, a number and ".log". Everything else gives -1, and so does a name whose middle does not parse as a long. For "app_x_5.log" the middle is "x_5", parsing fails, and the file is ignored. The prefix always ends in "_", and ".log" contains no underscore, so the prefix and the suffix cannot overlap, and the substring bounds are always valid. A name like "app_.log" yields an empty middle, which fails to parse and is skipped.

I order the logs by the timestamp in the name rather than by lastModified. The name is what this handler itself records. It does not change when files are copied or touched, and it keeps the comparison independent of the file system's clock resolution. After sorting newest first, every file from index maxLogs onward is deleted. A delete that returns false is reported through onError as an IOException, which goes to the error callback, the same way a failure to create the folder is reported today.

There are two places where pruning happens. In start it runs after setDefaultUncaughtExceptionHandler, so leftovers from earlier runs are trimmed. If the pruning throws, that goes to onError without leaving the handler uninstalled. In uncaughtException it runs inside the existing try, right after the new log is written. The new log has the largest timestamp, and maxLogs is at least 1 whenever pruning runs, so it is always kept. Any exception from pruning is caught by that same try, and handing the crash on to previous still happens afterwards, as it does now. The stream is still open while other files are deleted, which is harmless. pruneLogs also returns early when crashDir is null or listFiles returns null. That covers a handler whose start never set a folder.

Take an example. The folder holds app_100.log through app_1200.log, twelve logs at steps of 100, plus other_5.log and notes.txt. A new crash writes app_1300.log. Today that leaves thirteen "app" logs, and each later crash adds another. With the change and maxLogs at 10, the logs from app_400.log to app_1300.log survive, while app_100.log, app_200.log and app_300.log are deleted. other_5.log and notes.txt stay. With maxLogs set to 0, nothing is deleted, which matches the current behaviour.

The content and naming of each log stay exactly as they are, so whatever later reads the folder, probably through the dump-found path, sees the same format. The class comment has to mention the retention, and the imports need ArrayList, Collections and List. A test should write more than maxLogs logs for one unit, plus a log for a unit whose name extends the first one and an unrelated file. It should then call uncaughtException, as the start test already does, and check that only the newest logs of that unit remain and the other files are untouched.

@@ -8,16 +8,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Crash capture for a unit. With no native capture library in the app, it catches what the Java
  * side can: it becomes the default uncaught-exception handler, writes each crash (thread and stack
  * trace) to "unit_time.log" in the crash folder (the app's files/crash when none is given), then
  * hands the crash on to the handler that was there before. A handler started again for the same
- * unit takes the place of the old one instead of adding to the chain. Failures go to the error
- * callback.
+ * unit takes the place of the old one instead of adding to the chain. Only the newest maxLogs logs
+ * of the unit are kept; older ones are deleted on start and after each crash. Failures go to the
+ * error callback.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** How many crash logs of this unit are kept; zero or less keeps all of them. */
+    public int maxLogs = 10;
     public String unit;
     public File crashDir;
     public NativeCrashHelper.ErrorCallback errorCallback;
@@ -36,6 +42,7 @@
                 previous = ((CrashHandler) previous).previous;
             }
             Thread.setDefaultUncaughtExceptionHandler(this);
+            pruneLogs();
         } catch (Throwable e) {
             onError(e);
         }
@@ -45,12 +52,47 @@
         return String.valueOf(unit).equals(other.unit);
     }
 
+    public void pruneLogs() {
+        if (maxLogs <= 0 || crashDir == null) {
+            return;
+        }
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            if (logTime(file.getName()) >= 0) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, (a, b) -> Long.compare(logTime(b.getName()), logTime(a.getName())));
+        for (int i = maxLogs; i < logs.size(); i++) {
+            if (!logs.get(i).delete()) {
+                onError(new IOException("cannot delete " + logs.get(i)));
+            }
+        }
+    }
+
+    public long logTime(String name) {
+        String prefix = unit + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(".log")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         File file = new File(crashDir, unit + "_" + System.currentTimeMillis() + ".log");
         try (OutputStream out = new FileOutputStream(file)) {
             String text = "thread: " + thread.getName() + "\n" + Log.getStackTraceString(throwable);
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            pruneLogs();
         } catch (Throwable e) {
             onError(e);
         }
